A profile row can be picked by tapping anywhere on it, but a screen reader user who lands on the row is not told that it can be checked or whether it is the chosen profile. That state belongs to the small checkbox, which is a second stop doing exactly the same thing. We want each profile row to be announced as one checkbox, with its current selection, and the duplicate stop gone. Touch behaviour, the callbacks and how the model is created must stay as they are. This matters because users should know which profile they are applying with.

The row has two tap targets for one action. The click listener on the root and the one on profileSelectionCheckbox both call onProfileSelectionTapped, so for a sighted user the row is effectively a large checkbox. Nothing in the binding code tells accessibility services that. The root only receives a click listener, which makes it an actionable stop, but a clickable container does not become checkable through that.

The consequence is a split that a screen reader user has to puzzle out. The first stop, the row, carries the action without the state. The second stop, the checkbox, carries the state but probably little about which profile it belongs to. Both do the same thing when activated, so every profile costs an extra swipe as well.

I want the row itself to be the checkbox as far as accessibility is concerned. The platform hook for this is View.AccessibilityDelegate, which lets me adjust the node information without subclassing the layout's root view. After calling super, the delegate sets the class name to that of CheckBox, marks the node checkable and sets its checked flag from isSelected. I choose the checkbox role because that is the control the row contains. The role name then comes from the screen reader in the user's language, so no new strings are needed.

The alternative is to keep the checkbox as the accessible control and hide the row instead. That is worse: the row is the larger target, and the profile's text sits with it, so the checkbox would need a composed label of its own. Writing a content description such as a name plus "selected" on the root is also possible, but it needs translated text and would replace whatever the children already say. Reporting real state is simpler and lets each service present it in its own way.

Once the row carries both state and action, the checkbox view is pure duplication, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. I use that value rather than the variant that hides descendants, since a checkbox has none. Its click listener stays, so direct touches on it still reach onProfileSelectionTapped. I leave the view-profile button alone because it is a different action and deserves its own stop. If the layout gives the checkbox visible text of its own, that text would no longer be read, so the layout still has to be checked for that.

Take a model with isSelected true. Today the root's node reports, unless the layout arranges otherwise, checkable false and checked false, with the container's class name. With the delegate the same node reports android.widget.CheckBox, checkable true and checked true. With isSelected false, today's node looks just like the selected one, which is the core of the problem; afterwards it is still checkable true but checked false, so the two cases can be told apart.

Events need the same treatment as nodes. Activating the row sends a clicked event from the root, and by default its checked flag is false even for a selected profile. I therefore override onInitializeAccessibilityEvent too, with the same class name and flag. Both reflect the last bound model, not a guess about what the tap will do: the model only forwards taps and never changes isSelected, and the owner may well decide to keep the current selection. The new state is reported when the owner rebuilds and the row is bound again, just as with the selection the model shows.

Recycling is the other edge case. Views are reused for different models, so a delegate left from an earlier bind would report the wrong profile's state. I create the delegate with isSelected as a plain constructor value and assign it on every bind, which makes the latest model win and keeps the delegate from holding the model or its listener. The list widget may install an item delegate of its own; recent versions wrap an existing one, but it is worth confirming with the version in use. The constructor and ProfileSelectionModelListener are untouched, so EasyApplyEpoxyController, the Kotlin extension and the generated ProfileSelectionModel_ keep compiling.

A test should bind one model with isSelected true and one with false, and compare the root's node: checkable in both cases, checked only in the first. It should then bind both to the same holder in turn and confirm that the second state replaces the first. It should also pin that the checkbox is not important for accessibility, and that clicking either the root or the checkbox still calls onProfileSelectionTapped once. Any UI automation that finds the checkbox through the accessibility tree would have to target the row instead.

@@ -5,11 +5,18 @@
  * only forwards taps and never changes isSelected, so the owner must rebuild models to show a new
  * selection. Because the class is abstract and annotated with @EpoxyModelClass, Epoxy's generated
  * subclass is the one that gets instantiated.
+ *
+ * To accessibility services the row is one checkbox: the root reports isSelected as its checked
+ * state, and the checkbox view itself is left out of the accessibility tree. The view-profile
+ * button stays a separate target, because it is a different action.
  */
 package com.weldelio.gdandroid2.apply.epoxymodels
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 
 import com.airbnb.epoxy.EpoxyModelClass
@@ -57,11 +64,20 @@
                 }
             })
 
+            // Screen readers get the selection from the row itself. The delegate is replaced on
+            // every bind, so a recycled row never reports the state of the model it showed before.
+            it.root.setAccessibilityDelegate(SelectableRowAccessibilityDelegate(isSelected))
+
             it.root.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     onProfileSelectionTapListener.onProfileSelectionTapped()
                 }
             })
+
+            // The row already carries the checked state and the same tap action, so the checkbox
+            // would only be a second stop for screen readers. It still reacts to touch.
+            it.profileSelectionCheckbox.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             it.profileSelectionCheckbox.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -78,6 +94,32 @@
     override fun getDefaultLayout() = R.layout.list_item_apply_by_profile_select_profile
 
     /**
+     * Presents the whole row to accessibility services as a single checkbox.
+     *
+     * The checked state is the one of the last bound model. A tap does not change it here, since
+     * the owner decides about the selection and binds the row again with the result.
+     */
+    private class SelectableRowAccessibilityDelegate(private val isSelected: Boolean):
+            View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The defaults are filled in first, because they include the container's class name.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // Events have to agree with the node, or a tap on a selected row would be sent out
+            // as coming from an unchecked one.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
+    /**
      * Callbacks the owning screen implements to react to taps on this row.
      */
     interface ProfileSelectionModelListener{
